A title left out of the XML starts hidden, because its default visibility comes from whether its text is empty. That rule is applied only once, while attributes are parsed. Setting the title text from code afterwards changes the text but not the visibility, so a new title stays invisible, and a cleared one keeps its place. Callers have to pair each text write with a visibility write. Let callers opt in, from code, to having each title's visibility keep following its text. Visibility stated explicitly in XML must still win, and layouts that do not opt in must behave as today.

The class has two pairs of properties: topTitleText and bottomTitleText, which go through UiKitTitleTextDelegate, and showTopTitle and showBottomTitle, which go through UiKitViewVisiblePropDelegate. The only link between text and visibility is in parseTitleLayoutStyles, where the getBoolean default is !TextUtils.isEmpty of the matching text. Once parsing is over, nothing repeats that check. A later assignment to topTitleText goes to the text delegate alone, which by its name and use probably only forwards to the view. I should still check that it leaves visibility untouched.

Take a layout with neither top_title_text nor show_top_title. Parsing stores "" and sets showTopTitle to false. If code then assigns "Volume" to topTitleText, the text view holds "Volume" but showTopTitle is still false, so the user sees nothing. The reverse is also awkward: a title parsed as "Volume" starts shown, and assigning "" leaves an empty view shown. With the option on, the first case ends with showTopTitle true and the second with it false.

This has to be opt-in. WMTextField, WMSettingItem, WMTableItem and several other widgets extend this class, and some code probably writes a text while relying on the title staying hidden. I therefore add a Boolean property, titleVisibilityFollowsText, which is false by default. While it is false, a text write does what it does now: the value goes to the delegate and visibility is left alone. A new XML attribute would also be natural, but it needs a declaration in the resources, so a property set from code is the self-contained choice.

To react to a write, I need a setter on the public text properties, and a delegated property cannot have a custom one. I keep the two UiKitTitleTextDelegate instances on private properties, topTitleViewText and bottomTitleViewText, and let the public properties read and write through them. Names, types and mutability stay the same, so existing callers still compile. Changing the delegate itself would be the other route, but it knows nothing about the visibility attributes and may serve other views, so the rule belongs in this class.

An explicit show_top_title or show_bottom_title already beats the text-based default during parsing, and it should keep doing so once the option is on. The value returned by getBoolean does not tell me whether it came from the attribute or from the default, so I record hasValue for each attribute in its own flag. With show_top_title set to false and the text changed to "Volume", the title stays hidden even with the option on. With show_top_title set to true and the text cleared, the title stays shown. The flags are separate, so fixing one title does not stop the other from following its text.

Turning the option on should take effect at once, because the text may have been assigned earlier. Its setter therefore synchronises both titles when the new value is true. Turning it off leaves visibility as it is. A direct write to showTopTitle from code is still allowed while the option is on, but it lasts only until the next write to topTitleText or the next time the option is enabled. I state that in the property's documentation, since a caller would notice it.

Initialisation order matters, because parsing runs inside the constructor and writes through these setters. The private delegates, the option and the two flags are declared next to the text properties, before the visibility delegates, so they need to be initialised before parsing begins. As the option is normally false at that point, the setters only forward the text during parsing, and the getBoolean calls then decide visibility as before.

Tests should pin down the default first: with the option off, assigning "Volume" to an initially empty title leaves showTopTitle false. With it on, "Volume" shows the title, "" hides it, and a single space shows it, because TextUtils.isEmpty does not trim. Further cases should cover enabling the option after the text was set, an explicit attribute with each value, and a write to one title leaving the other's visibility alone.

@@ -2,7 +2,8 @@
  * An abstract vertical layout with a top and a bottom title, whose text and visibility can be set
  * from XML or from code. Subclasses supply the two TextViews and their styling, and the property
  * delegates forward reads and writes to them. Construction binds the views first, then parses
- * attributes, and every theme refresh ends in applyTitleViewStyle.
+ * attributes, and every theme refresh ends in applyTitleViewStyle. Code may also opt in to having
+ * the visibility of each title follow its text after construction.
  */
 package com.tencent.wemeet.uikit.widget
 
@@ -38,12 +39,39 @@
      * Text is routed through the delegate to whatever view topTitleView returns at the time of
      * access.
      */
-    var topTitleText: CharSequence by UiKitTitleTextDelegate {
+    var topTitleText: CharSequence
+        get() = topTitleViewText
+        set(value) {
+            topTitleViewText = value
+            syncTopTitleVisibility()
+        }
+    var bottomTitleText: CharSequence
+        get() = bottomTitleViewText
+        set(value) {
+            bottomTitleViewText = value
+            syncBottomTitleVisibility()
+        }
+    private var topTitleViewText: CharSequence by UiKitTitleTextDelegate {
         topTitleView
     }
-    var bottomTitleText: CharSequence by UiKitTitleTextDelegate {
+    private var bottomTitleViewText: CharSequence by UiKitTitleTextDelegate {
         bottomTitleView
     }
+
+    /**
+     * When true, a title is shown or hidden on each text write, depending on whether the text is
+     * empty. Visibility set explicitly in XML still wins; visibility set from code lasts until the
+     * next write of that title's text or until this option is enabled again.
+     */
+    var titleVisibilityFollowsText: Boolean = false
+        set(value) {
+            field = value
+            syncTopTitleVisibility()
+            syncBottomTitleVisibility()
+        }
+    private var topVisibilityFixedByXml = false
+    private var bottomVisibilityFixedByXml = false
+
     var showTopTitle: Boolean by UiKitViewVisiblePropDelegate {
         topTitleView
     }
@@ -65,6 +93,9 @@
             // A missing attribute becomes an empty string, which later hides the title by default.
             topTitleText = it.getString(R.styleable.WMTitleLayout_top_title_text) ?: ""
             bottomTitleText = it.getString(R.styleable.WMTitleLayout_bottom_title_text) ?: ""
+            // Explicit visibility must keep winning when titleVisibilityFollowsText is on.
+            topVisibilityFixedByXml = it.hasValue(R.styleable.WMTitleLayout_show_top_title)
+            bottomVisibilityFixedByXml = it.hasValue(R.styleable.WMTitleLayout_show_bottom_title)
             // 标题默认的显示隐藏行为是根据文字是否为空来决定的
             showTopTitle = it.getBoolean(
                 R.styleable.WMTitleLayout_show_top_title,
@@ -77,6 +108,18 @@
                 !TextUtils.isEmpty(bottomTitleText)
             )
         }.recycle()
+    }
+
+    private fun syncTopTitleVisibility() {
+        if (titleVisibilityFollowsText && !topVisibilityFixedByXml) {
+            showTopTitle = !TextUtils.isEmpty(topTitleText)
+        }
+    }
+
+    private fun syncBottomTitleVisibility() {
+        if (titleVisibilityFollowsText && !bottomVisibilityFixedByXml) {
+            showBottomTitle = !TextUtils.isEmpty(bottomTitleText)
+        }
     }
 
     /**
